ConvertSdkManager collects an advertising click id from two sources and saves it, but the host app never learns that one has arrived. An app that wants to attach the click id to its own sign-up or attribution request has no way to get it from this class. Let the app ask to be told each non-empty click id and which source it came from, once it has been handed over for saving. Asking late must still yield the most recent one from this run, and the app must be able to stop. Saving itself, and apps that do not ask, stay as they are.

The class has two places where a click id ends its journey. The querier's onSuccess callback logs the value and its channel and then calls ConvertHelper.saveClickIdInfo with the source ContentProvider. The receiver parses a JSON object, takes its click_id string and makes the same call with the source StickyBroadcast. In both places the value is a local variable that goes into a new ClickIdInfo and is then forgotten by this class. Nothing is kept in a field, and nothing outside is called apart from the save.

That is the whole gap. The manager is the one object that sees the click id from either source, yet the only trace it leaves for the app is a log line on one path and whatever ConvertHelper stores. An app that wants the id for its own request would have to read that storage itself and guess when it is ready, since both sources deliver through callbacks whose timing the app does not control.

I want a listener rather than a plain getter. A getter would return null until some unknown moment, so the app would have to poll. A listener fits the way the value already arrives. I also prefer a setter to another init overload: init already takes a Context and an AppLogApi, and initWithoutCallback passes null for the latter, so a further nullable argument would be easy to confuse with it. A setter leaves both entry points alone and can be used before or after them.

The timing of registration is the real trap. If the app registers after init and a source has already answered, a listener that only hears future events would stay silent for the rest of the run. So the manager remembers the latest reported click id and its source, and registering reports that pair straight away on the calling thread. Before anything has arrived there is nothing to replay and the call just stores the listener. Passing null removes the listener and reports nothing.

Two copies of the notify logic would be an invitation to drift, so both paths go through one private method, saveClickId, which takes the id and the source. It builds the ClickIdInfo with the same two null fields as now, calls saveClickIdInfo with the context from getAppContext, and only then deals with the listener. Saving first means that whatever the app does in its listener, the id has already been handed to ConvertHelper. It also means that if the save throws, the listener hears nothing, which seems right to me.

Take a broadcast carrying {"click_id":"abc123"}. At present getString returns abc123, a ClickIdInfo with abc123, null, null and StickyBroadcast is saved, and that is the end of it. With the new method the same ClickIdInfo is saved, then the pair abc123 and StickyBroadcast is remembered and a registered listener receives onClickId with those two values. If the app registers only afterwards, setClickIdListener makes that same call before it returns.

Now take a query success with an empty string. Today it is logged and saved with the source ContentProvider, and I keep that, because changing what gets saved is not part of this. For the listener an empty or null id carries no information, so saveClickId returns after the save without remembering or reporting it. A useful consequence is that an empty answer from one source cannot overwrite a good id remembered from the other. A broadcast without click_id still throws inside the try, is logged, and never reaches saveClickId.

Threads need some care. The two sources probably do not share a thread, and the app may register from a third. A small lock guards the listener and the remembered pair. saveClickId records the pair and reads the listener in one locked step; the setter stores the listener and reads the pair in another. Whichever step runs first, a given registration gets a given id once: either the save sees the listener, or the setter sees the saved id. With volatile fields alone, an id arriving in between could be reported twice.

The listener is called outside the lock in both places. If it were called inside, an app that clears its listener from within the callback would be fine on the same thread, but one that waits on another thread touching the manager could deadlock. The price is that two ids arriving almost together on different threads may be reported in either order. Since each call carries its source, I accept that, and the interface comment says that no particular thread is promised.

I keep a single listener rather than a list. The manager is a shared instance with one host app, and a list would bring removal rules and iteration questions for little gain. Setting a new listener replaces the old one. Setting the same one again replays the latest id again, which follows from the registration rule and is harmless for an app that simply stores the value. The singleton does hold a reference to the listener, so an app that passes a screen object should clear it with null when that screen goes away.

Some comments have to move with the code. The note on getAppContext says the anonymous callback and the inner receiver use it directly; after this, saveClickId uses it for both, still reading the context at save time. The comment in onSuccess mentions the two null fields, which now belong to the shared method, so it should speak only of the source and the channel. The channel stays in the log and is not given to the listener, because the broadcast path has nothing equivalent. The class comment gains a sentence on the listener.

Tests should pin down that each source reports its own ClickIdFrom value after the save, that a listener set after an id arrived gets the latest one immediately, and that null stops further calls. I would also check that an empty id is saved but not reported and does not displace an earlier one, and that malformed JSON still saves and reports nothing. With no listener set, the arguments given to saveClickIdInfo should be exactly what they are today.

@@ -5,6 +5,8 @@
  * saves results tagged ContentProvider, and a StickyBroadcastManager that feeds ClickIdReceiver.
  * The querier and the tracker are created only once. A new ChannelManager is created and
  * initialised on every init call. One shared instance comes from the nested holder class.
+ * A host app that needs the click id itself can set a ClickIdListener, which is told about each
+ * non-empty click id after it is saved, whichever source it came from.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private ClickIdQuerier convertClient;
     private StickyBroadcastManager installTracker;
 
+    // Guards the three fields below; the sources and the host app may be on different threads.
+    private final Object clickIdLock = new Object();
+    private ClickIdListener clickIdListener;
+    private String lastClickId;
+    private IClickIdReceiver.ClickIdFrom lastClickIdFrom;
+
     public static String getAppId(Context context) {
         return ConvertHelper.getAppInfo(context).appId;
     }
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Static accessor used by the anonymous callback and the inner receiver, so they read
-     * appContext as it is when they save, not as it was when they were created.
+     * Static accessor used by saveClickId on behalf of the anonymous callback and the inner
+     * receiver, so appContext is read as it is when they save, not as it was when they were
+     * created.
      */
     public static Context getAppContext(ConvertSdkManager convertSdkManager) {
         return convertSdkManager.appContext;
@@ -53,10 +62,9 @@
                 @Override
                 public void onSuccess(String channel, String clickId) {
                     Log.i("BDConvert", "" + clickId + " ,对应的来源为: " + channel);
-                    // The click id is saved with two null fields and the source ContentProvider;
-                    // the channel value is only logged.
-                    ConvertHelper.saveClickIdInfo(ConvertSdkManager.getAppContext(manager),
-                            new ClickIdInfo(clickId, null, null, IClickIdReceiver.ClickIdFrom.ContentProvider));
+                    // The click id is saved and reported with the source ContentProvider; the
+                    // channel value is only logged.
+                    manager.saveClickId(clickId, IClickIdReceiver.ClickIdFrom.ContentProvider);
                 }
 
                 @Override
@@ -81,6 +89,47 @@
         init(context, null);
     }
 
+    /**
+     * Sets the listener that is told about click ids, replacing any earlier one; null removes it.
+     * This may be called before or after init. If a click id has already been reported or could
+     * have been, the latest one is passed on at once on the calling thread, so that a listener
+     * set late does not miss it.
+     */
+    public void setClickIdListener(ClickIdListener listener) {
+        String clickId;
+        IClickIdReceiver.ClickIdFrom clickIdFrom;
+        synchronized (clickIdLock) {
+            clickIdListener = listener;
+            clickId = lastClickId;
+            clickIdFrom = lastClickIdFrom;
+        }
+        // Called outside the lock, so the listener never runs while the lock is held.
+        if (listener != null && clickId != null) {
+            listener.onClickId(clickId, clickIdFrom);
+        }
+    }
+
+    /**
+     * Saves a click id from either source, with two null fields, and then tells the listener.
+     */
+    private void saveClickId(String clickId, IClickIdReceiver.ClickIdFrom clickIdFrom) {
+        ConvertHelper.saveClickIdInfo(getAppContext(this),
+                new ClickIdInfo(clickId, null, null, clickIdFrom));
+        // An empty click id is saved like any other, but there is nothing in it to report.
+        if (clickId == null || clickId.isEmpty()) {
+            return;
+        }
+        ClickIdListener listener;
+        synchronized (clickIdLock) {
+            lastClickId = clickId;
+            lastClickIdFrom = clickIdFrom;
+            listener = clickIdListener;
+        }
+        if (listener != null) {
+            listener.onClickId(clickId, clickIdFrom);
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * The JVM builds INSTANCE when the holder class is first used, that is, on the first
@@ -95,6 +144,14 @@
         public static ConvertSdkManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Told about each non-empty click id after it is saved. Both sources may report, so more than
+     * one call is possible, and no particular thread is promised.
+     */
+    public interface ClickIdListener {
+        void onClickId(String clickId, IClickIdReceiver.ClickIdFrom clickIdFrom);
     }
 
     public class ClickIdReceiver implements IClickIdReceiver {
@@ -113,8 +170,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String clickId = jsonObject.getString("click_id");
-                        ConvertHelper.saveClickIdInfo(ConvertSdkManager.getAppContext(owner),
-                                new ClickIdInfo(clickId, null, null, ClickIdFrom.StickyBroadcast));
+                        owner.saveClickId(clickId, ClickIdFrom.StickyBroadcast);
                     } catch (JSONException e) {
                         Log.e(TAG, "onReceive: ", e);
                     }
